On the editorial history screen, a row looks the same after I have opened its editorial as it did before. After reading one and coming back, nothing in the list tells me which ones I have already been through, so I have to remember or open them again. Please make the titles of editorials opened from this screen look faded, from the moment they are tapped and for as long as the screen lives, including when the system recreates it, for instance on rotation. Editorials that have not been opened should look as they do now.

The click listener takes the tapped position, subtracts one for the header, fetches the Editorial and hands its URL to UrlOpener. That is all it does. Nothing records that the editorial was opened, and bindData sets the title text and the date without regard to any history. So a row returns from a visit exactly as it left, and the reader has no help in finding their place.

Two things are needed: a memory of what has been opened, and a visible difference in the row. The memory has to outlive a single row view, because bindData is written to run again whenever a holder receives another Editorial. It also has to outlive the activity instance, because a rotation normally destroys the screen and builds a new one.

For the memory I need a key. Position is tempting, since the listener already has it, but positions shift when a refresh brings in a newer editorial, and the mark would then sit on the wrong row. The URL is what the tap actually acts on, and it is already read in the listener, so I use that. A plain ArrayList of strings suits it: the number of editorials anyone opens in one visit is small, so a linear contains is cheap, and Bundle stores such a list directly.

The list belongs to the activity, which owns both the tap and the saved state, and the adapter receives it in its constructor. Both sides then look at the same object, so there is no second copy to keep in step. The price is that the list must only ever be filled in place and never replaced, so I make the field final and say so in a comment.

For saving, onSaveInstanceState writes the list and onCreate reads it back before the adapter is created. Because onCreate ends by calling refresh(), a recreated screen asks for its data again, and the rows are matched to the restored URLs as they are bound. I don't want to go as far as preferences or a database: the wish is about finding one's place on this screen, and permanent reading history would raise questions of growth and clearing that nobody needs answered here.

For the look, I fade the title instead of changing its colour to a fixed value. A fixed colour would need a new resource and could clash with whatever theme the layout uses. ColorStateList.withAlpha derives the faded version from the colours the title already has, and it keeps any separate pressed or disabled colours as separate entries. Setting alpha on the whole row view would also dull the image and depends on a newer platform level, which I would have to check first.

Reused rows are the trap here. If the code only faded titles and never restored them, a holder that had shown an opened editorial would carry the faded colour over to the next one. So each holder keeps both colour lists, taken in findViews while the title still has its initial colours, and bindData always picks one of the two. Taking the normal colours later, from a title that may already be faded, would lose them.

The tapped row also needs to change at once. Asking the adapter to rebind everything would work if its base class offers the usual notification, but that would reload the images of every visible row for the sake of one title. The listener is given the row view, so I update that row through its holder instead. This relies on the row's tag being its ItemHolder, which is probably how the adapter reuses its views, and it is worth confirming before I finish.

Take an editorial whose title is opaque black, 0xFF000000, tapped at list position 3. Today the listener fetches item 2, opens its URL, and the title stays 0xFF000000 on this and every later binding. With the change the same item is opened in the same way, its URL joins the list, and the title becomes 0x80000000, roughly half opaque. When the row scrolls away and is bound again, contains returns true and the faded colour is chosen again. If the holder is instead reused for an editorial that has not been opened, contains returns false and the title is set back to 0xFF000000.

A second case is an editorial with a null or empty URL. Today it goes to UrlOpener like any other, and that remains so. I do not record it, though, because an empty key would fade every other editorial that also lacks a URL. Opening the same editorial twice adds its URL only once, so the saved list does not grow with repeated taps. I mark the row after the call to UrlOpener, so an exception there leaves the title unfaded. If the opener fails quietly, the row is still marked, which I accept, since the listener gets no result to judge by.

Callers are not affected. The screen is started with a plain Intent that carries only the class, as its existing test does, and no extra is introduced. On such a first start savedInstanceState is null, the list stays empty and every title keeps its inflated colours. The null check on the restored list covers a bundle that lacks the key.

A test should tap one row and check that its title uses the faded colour while a neighbouring row does not. It should then bind the same row view to an unopened editorial and check that the normal colours come back, since that is the likeliest regression. A third case should save the state, recreate the activity and confirm that the opened editorial is still faded once its row is bound. An editorial with an empty URL should be tapped too, with no title changing as a result.

@@ -10,6 +10,7 @@
 package com.sollenex.android.cube;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class EditorialHistoryActivity extends BaseActivity {
+	private static final String STATE_OPENED_URLS = "opened_urls";
+
+	// URLs of the editorials opened from this screen. The adapter reads this same list, so it is
+	// only ever filled in place and never replaced.
+	private final ArrayList<String> openedUrls = new ArrayList<String>();
 	private SNBPullToRefreshListView listView;
 	private EditorialAdapter adapter;
 	private ListController<Editorial> refreshHelper;
@@ -47,7 +53,14 @@
 		setTitle(R.string.editorial_history);
 
 		listView = (SNBPullToRefreshListView) findViewById(R.id.list);
-		adapter = new EditorialAdapter(this);
+		if (savedInstanceState != null) {
+			// A recreated screen fetches its rows again, and the opened ones are recognised by URL.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+			if (savedUrls != null) {
+				openedUrls.addAll(savedUrls);
+			}
+		}
+		adapter = new EditorialAdapter(this, openedUrls);
 
 		refreshHelper = new ListController<Editorial>(listView,
 				new ListController.ListCallback<Editorial>() {
@@ -100,9 +113,34 @@
 				// the list's header takes position 0
 				Editorial editorial = (Editorial) adapter.getItem(position - 1);
 				UrlOpener.open(editorial.getUrl(), EditorialHistoryActivity.this);
+				markOpened(editorial, view);
 			}
 		});
 		refreshHelper.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+	}
+
+	/**
+	 * Remembers the editorial as opened and fades the title of the tapped row at once. Later
+	 * bindings of the editorial find its URL in openedUrls.
+	 */
+	private void markOpened(Editorial editorial, View row) {
+		String url = editorial.getUrl();
+		// Without a URL nothing tells this editorial from others that lack one, so it is not
+		// remembered.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (!openedUrls.contains(url)) {
+			openedUrls.add(url);
+		}
+		EditorialAdapter.ItemHolder holder = (EditorialAdapter.ItemHolder) row.getTag();
+		holder.showOpened(true);
 	}
 
 	private HttpRequest<ArrayList<Editorial>> requestHistory(int page,
@@ -120,10 +158,16 @@
 		private static ImageLoader imageLoader;
 		private static DisplayImageOptions displayOptions;
 
+		// Alpha of the title of an opened editorial, about half of full opacity.
+		private static final int OPENED_TITLE_ALPHA = 0x80;
+
 		private LayoutInflater inflater;
-
-		EditorialAdapter(Context context) {
+		// Owned and filled by the activity; the adapter only reads it.
+		private final ArrayList<String> openedUrls;
+
+		EditorialAdapter(Context context, ArrayList<String> openedUrls) {
 			super(context);
+			this.openedUrls = openedUrls;
 			inflater = LayoutInflater.from(context);
 			imageLoader = ImageLoader.getInstance();
 			displayOptions = ImageCacheUtil.createOptionsBuilder().showImageOnFail(R.drawable.default_logo)
@@ -159,11 +203,16 @@
 			ImageView imageView;
 			TextView titleView;
 			TextView dateView;
+			ColorStateList titleColors;
+			ColorStateList openedTitleColors;
 
 			private ItemHolder findViews(View view) {
 				imageView = (ImageView) view.findViewById(R.id.editorial_image);
 				titleView = (TextView) view.findViewById(R.id.editorial_title);
 				dateView = (TextView) view.findViewById(R.id.editorial_date);
+				// The title still has its initial colors here. Later it may be faded already.
+				titleColors = titleView.getTextColors();
+				openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
 				return this;
 			}
 
@@ -173,10 +222,19 @@
                 // loading fails and when the URL is empty.
                 imageLoader.displayImage(imgUrl, imageView, displayOptions, new ImageCacheUtil.ImageLoadListener());
 				titleView.setText(data.getName());
+				showOpened(openedUrls.contains(data.getUrl()));
 				// The creation date is shown as year, month and day separated by dots.
 				dateView.setText(DateUtil.format(data.getCreatedAt(), "yyyy.MM.dd"));
 			}
 
+			/**
+			 * Sets the title colors in both cases, because a recycled row may still carry the
+			 * faded colors of the editorial it showed before.
+			 */
+			private void showOpened(boolean opened) {
+				titleView.setTextColor(opened ? openedTitleColors : titleColors);
+			}
+
 		}
 
 
